The settings tracker can only report one thing: a click on the fingerprint setting. The action and the label are fixed, so a screen that wants to record another setting, or something other than a click, has no way to do so through this class. Let callers state the action and the setting label for a user settings event, passed to trackSettings in that order. Event name, section and category stay as they are. Calling trackSettings with no arguments must keep producing the same fingerprint click event, so existing callers and reports are unaffected.

The class builds a single analytics event for the user settings area. Its header comment says so directly: every value is fixed, and nothing comes from the caller. The method that builds the event takes no parameters, and the two values that say what the user did are literals, "click" under eventAction and "huella digital" under eventLabel. Whatever setting a screen is dealing with, the event it gets describes a click on the fingerprint setting.

That is narrower than the class name and the rest of the event suggest. The header speaks of a user-settings event, and the category put on the builder is about user configuration in general, not about fingerprints. Only the action and label tie it to one control. I know the tracker is handed to the binder for the account security activity, and a screen of that sort probably has more than one setting worth measuring. Today a second one would need a near copy of this class or would be reported under the wrong label.

The split I want follows from that. Event name, section and category describe the area and hold for any setting, so they remain fixed. Action and label describe the particular interaction, so those become the caller's to choose. I considered opening only the label, but a setting can also be switched on or off, and forcing every such interaction to be called a click would leave half of the gap in place. I also considered making the section and category configurable, but then the class would stop standing for user settings at all.

I prefer method arguments over constructor arguments. The analytics module creates the tracker with just the session, and one instance can serve a screen with several settings. Fixing the action and label at construction would mean one tracker per control and a change where the object is built. Passing them per call keeps the constructor untouched and lets the same instance report different settings one after another.

The method without arguments has to stay, with its signature and its result. I make it a thin call into the variant that takes an action and a label, handing over the two present literals, which move into private constants. Delegating matters here beyond saving lines. The header notes that two static counters shared by all instances are advanced between steps and that their parity picks each branch. A second copy of the body would have to repeat that stepping exactly. With one body, each tracking call still goes through the same sequence once, whichever way it is entered.

The action and label are put on the builder in two places, one in each arm of the branch on d. Both arms build the same argument array today, and both must take the parameters. Changing just one would make the content of the event depend on a counter, and the arm left with literals would silently report a fingerprint click for some other setting. So both arms read the same two parameters, in the same order as now: action first, then label.

Two examples show the effect. A call to trackSettings() puts "click" and "huella digital" on the builder today, and afterwards it puts the same two strings, arriving through the constants. A call to trackSettings("activar", "notificaciones") does not compile today because the method accepts no arguments. Afterwards it puts "activar" under eventAction and "notificaciones" under eventLabel, and the fingerprint text appears nowhere in that event.

Both parameters are strings, so a caller can swap them without the compiler objecting. I keep them in the order in which the event receives them and say in the method comment what each one means. The values are passed on exactly as given, with no trimming or change of case, because reports probably match on the literal text. The comment also asks for non-null values; how the builder treats a null still has to be checked, and I would rather state the expectation than invent a replacement value that would muddy the data. The header comment needs rewording as well, since its claim about fixed values and no caller input stops being true.

A test should pin down the compatible case first: the call without arguments yields the action "click" and the label "huella digital". Next it should pass a distinct action and label and check that each lands under its own key, which catches a swap. Finally it should make several calls in a row on one tracker, mixing both forms, and check that no value from one call shows up in the next. That probably needs a stand-in session whose builder records what is put on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a user-settings "click" analytics event from the session's current event builder, using
- * only fixed values for event name, section, category, action and label, and no caller input. It
+ * Builds a user-settings analytics event from the session's current event builder. Event name,
+ * section and category are fixed values. Action and label come from the caller, and default to a
+ * "click" on the fingerprint setting when trackSettings is called without arguments. It
  * passes the filled builder to EventBuilder.Builder.dispatch and returns the result cast to
  * EventBuilder. Two static counters shared by all instances are advanced between steps, and their
  * parity picks each branch.
@@ -8,6 +9,10 @@
 package o;
 
 public class UserSettingsTracker {
+
+   // Reported by trackSettings() when the caller does not say what was done to which setting.
+   private static final String DEFAULT_ACTION = "click";
+   private static final String DEFAULT_LABEL = "huella digital";
 
    private final AnalyticsSession analytics;
    private static int stateA = 0;
@@ -17,7 +22,25 @@
       this.analytics = analytics;
    }
 
+   /**
+    * Builds the event for a click on the fingerprint setting.
+    *
+    * @return the dispatched event
+    */
    public final EventBuilder trackSettings() {
+      // Delegates so that the shared counters are advanced by one body only.
+      return trackSettings(DEFAULT_ACTION, DEFAULT_LABEL);
+   }
+
+   /**
+    * Builds the event for an interaction with any user setting. Both values are put on the event
+    * exactly as given.
+    *
+    * @param action what the user did, sent as eventAction; must not be null
+    * @param label the setting concerned, sent as eventLabel; must not be null
+    * @return the dispatched event
+    */
+   public final EventBuilder trackSettings(String action, String label) {
       int check = 2 % 2;
       // By the OR/XOR identity, a is stateB + 113. On the first call this is 1 + 113 = 114, stored
       // in stateA.
@@ -49,8 +72,8 @@
       EventBuilder e;
       if ((d % 2) != 0) {
          Object[] args = {categorized
-                 .put("eventAction", "click")
-                 .put("eventLabel", "huella digital")};
+                 .put("eventAction", action)
+                 .put("eventLabel", label)};
          int providerKey = TapAndPayTokenServiceProvider.key();
          int jobKey = JobSupportKt.key();
          e = (EventBuilder) EventBuilder.Builder.dispatch(-1087134978, 1087134980, args,
@@ -58,8 +81,8 @@
          int f = 50 / 0;
       } else {
          Object[] args = {categorized
-                 .put("eventAction", "click")
-                 .put("eventLabel", "huella digital")};
+                 .put("eventAction", action)
+                 .put("eventLabel", label)};
          int providerKey = TapAndPayTokenServiceProvider.key();
          int jobKey = JobSupportKt.key();
          // The dispatch result is cast to EventBuilder, so dispatch must return that type or the
